When a ball travels beyond the meta limit, the neck joining it to the circle vanishes between one frame and the next. The circle is suddenly smooth and the ball suddenly round, which spoils the fluid look just where it matters most. After the break, the two halves of the neck should draw back quickly, one into the circle and one into the ball. A ball must be fully round once it reaches its target, and balls that were never joined, or that move inwards, should look as they do now. Balls with their own drawing code can stay as they are.

The whole decision about the neck hangs on one boolean. `onBallAnimationStart` measures how far the ball's centre is beyond the circle's edge and sets `mDrawBezier` to true while that gap is below `mMetaLimit`. `Ball.draw` then has two branches: the neck through `drawBezier`, or a bare `drawCircle`. Nothing lies between them, so crossing the limit swaps one picture for the other in a single frame.

The geometry just before the swap makes this noticeable. In `drawBezier` the stretch reaches 1 at the limit, `neckWidth` becomes `-mRadius`, and the spread on the circle is still half of its starting value. So the neck is thin in the middle but still has a broad foot on the circle and, I expect, one on the ball. Those two feet are what disappears.

Some numbers: put the circle's centre at x 300 with radius 100, a meta limit of 60, a ball of radius 10 at the same height, and a travel from 300 to 500. At x 459 the gap is 59 and the neck is drawn. At x 461 the gap is 61 and the present code draws only a circle of radius 10 at 461. About 60 units of joined shape are gone after a step of two.

What I want is a short stretch past the limit where each half of the neck remains as a tip and shrinks. The circle keeps a tip pointing at the ball, and the ball keeps a tail pointing at the circle. At the moment of breaking, each is half the meta limit long, so they meet in the middle of the gap, where the neck is thinnest. That keeps the shape close to continuous across the break.

The shrinking could be driven by time, with an animator started at the break. I prefer to drive it by distance. The neck itself is a pure function of where the ball is, and the animations belong to the subclasses, so a second clock here would need starting, stopping and redraws of its own. With distance, the existing frames carry the effect and a given position always gives the same picture.

I also considered raising the limit or thinning the neck further before it breaks. The first only moves the jump outwards, and the second changes how every joined frame looks. Neither removes the feet on both sides, so I leave the joined look alone and add only to the branch that draws a separate ball.

Distance alone is not enough, though. A ball that stops shortly after the break would come to rest with a half-drawn tail and keep it. The travel range handed to `setMoveRange` tells me where the ball ends, so the draw-back range is the smaller of half the meta limit and the room left between the limit and the target. Because the target's gap is computed by the same helper as the current gap, a ball standing exactly on its target gets a remainder of exactly zero.

The start of the travel matters too. A ball that begins outside the limit has never been joined, so a tip would be a leftover of nothing. If the starting gap is at or beyond the limit, the remainder is zero, and this also keeps a ball that comes in from outside from growing horns on its way. If no range was ever set, start and end probably both sit at their default, so either the start is outside or there is no room past the limit, and a plain circle results in both cases.

Now the same example under the new lines. The target gap is 100, so the range is the smaller of 30 and 40, which is 30. At x 461 the ball is 1 past the limit, the remainder is about 0.97 and each tip is 29 long: the circle's ends at distance 129 from the centre and the ball's at 132, a gap of 3 in the middle. At x 470 the remainder is two thirds and each tip is 20 long. From x 490 on, only the round ball is drawn.

With a target of 480 the room past the limit is 20, so that becomes the range. At x 470 the remainder is a half and the tips are 15 long, and at 480 nothing is left. The tips can never touch again after the break, since together they are at most one meta limit long while the gap is at least that.

For the shape, each tip has a base across the axis and two curves that share one control point on the axis, halfway to the point. On the circle the base uses the same spread as the neck at full stretch, so I move that formula into a small helper that both drawings call; `drawBezier` gets the same value as before. On the ball the base is its full width through the centre. As the length goes to zero both tips end up inside the shape they belong to, so they fade out without a last jump.

I compute the remainder while drawing, from the current `mCx`, and do not store another field beside `mDrawBezier`. A stored value would be only as fresh as the last call to `onBallAnimationStart`, and a value one step old could leave a sliver at rest. The gap formula itself moves into one helper that the flag and the remainder share, so the two cannot disagree about where the limit lies.

`RotatingMetaBall` overrides `draw` and calls `drawBezier` itself, so it does not pick up the new tips unless its own code goes through the base `draw`; that still has to be checked. I leave the new drawing method with package access, like `drawBezier`, so it can be called from there later. Nothing changes for the listeners that call `onBallAnimationStart`: its signature and the flag it sets stay as they are.

A test should pin the edges, with a canvas that records its calls. Using the numbers above, 461 should give two paths and one circle, and 490 and 500 one circle and no path. With a target of 480, resting there must give no path. A ball going from 500 to 300 must draw no path at 470, and a ball with `mDrawBezier` true must still draw its neck as one path followed by its circle.

@@ -13,6 +13,7 @@
 /**
  * Meta-ball effect: a centre circle that sends out small balls. While a ball is still close to the
  * circle, the two are joined by a smooth neck, so the ball seems to pull away from the circle.
+ * Once the neck breaks, its two halves draw back into the circle and into the ball.
  * Subclasses place the circle and the balls and build the animations that move them.
  */
 public abstract class MetaBallPath {
@@ -20,6 +21,12 @@
      * Number of balls. Subclasses fill every slot.
      */
     private static final int BALL_COUNT = 4;
+
+    /**
+     * The longest way beyond the meta limit, as a share of that limit, over which the halves of a
+     * broken neck draw back.
+     */
+    private static final float RECOIL_SHARE = 0.5f;
 
     protected final Ball[] mBalls = new Ball[BALL_COUNT];
 
@@ -86,9 +93,14 @@
      */
     void onBallAnimationStart(int index) {
         Ball ball = mBalls[index];
-        float gap = (float) Math.hypot(ball.mCx - mCenterCircle.x, ball.mCy - mCenterCircle.y)
-                - mRadiusCircle;
-        ball.mDrawBezier = gap < mMetaLimit;
+        ball.mDrawBezier = gapTo(ball.mCx, ball.mCy) < mMetaLimit;
+    }
+
+    /**
+     * Distance from the circle's edge to a point, negative inside the circle.
+     */
+    private float gapTo(float x, float y) {
+        return (float) Math.hypot(x - mCenterCircle.x, y - mCenterCircle.y) - mRadiusCircle;
     }
 
     /**
@@ -146,7 +158,9 @@
         }
 
         /**
-         * The ball travels from from to to along x, and starts at from.
+         * The ball travels from from to to along x, and starts at from. Only a ball that starts
+         * within the meta limit and ends beyond it shows its broken neck drawing back, and it is
+         * round again when it arrives.
          */
         void setMoveRange(float from, float to) {
             mFrom = from;
@@ -171,6 +185,7 @@
             if (mDrawBezier) {
                 drawBezier(canvas);
             } else {
+                drawBrokenNeck(canvas);
                 canvas.drawCircle(mCx, mCy, mRadius, mOwner.mBallPaint);
             }
             canvas.restore();
@@ -196,7 +211,7 @@
                 // 0 while the ball's centre is on or inside the edge, 1 at the meta limit.
                 float stretch = limit > 0 ? (distance - circleRadius) / limit : 1;
                 stretch = Math.max(0, Math.min(1, stretch));
-                double spread = Math.asin(Math.min(1, 2 * mRadius / circleRadius)) * (1 - stretch / 2);
+                double spread = neckSpread(stretch);
                 float neckWidth = mRadius * (1 - 2 * stretch);
                 float midDistance = (circleRadius + distance) / 2;
                 float midX = center.x + midDistance * (float) Math.cos(axis);
@@ -219,5 +234,73 @@
             }
             canvas.drawCircle(mCx, mCy, mRadius, paint);
         }
+
+        /**
+         * Draws what is left of the neck after it broke: a tip on the circle and a tail on the
+         * ball, pointing at each other. They meet in the middle of the gap at the meta limit and
+         * get shorter as the ball moves on.
+         */
+        void drawBrokenNeck(Canvas canvas) {
+            float circleRadius = mOwner.mRadiusCircle;
+            float left = brokenNeckLeft();
+            if (left <= 0 || circleRadius <= 0) {
+                return;
+            }
+            PointF center = mOwner.mCenterCircle;
+            float distance = (float) Math.hypot(mCx - center.x, mCy - center.y);
+            float axisX = (mCx - center.x) / distance;
+            float axisY = (mCy - center.y) / distance;
+            float length = left * mOwner.mMetaLimit / 2;
+            double spread = neckSpread(1);
+            drawTip(canvas, axisX, axisY, circleRadius * (float) Math.cos(spread),
+                    circleRadius + length, circleRadius * (float) Math.sin(spread));
+            drawTip(canvas, axisX, axisY, distance, distance - length, mRadius);
+        }
+
+        /**
+         * Draws one tip. base and tip are distances from the circle's centre along the axis;
+         * halfWidth is how far the base reaches to each side of the axis.
+         */
+        private void drawTip(Canvas canvas, float axisX, float axisY, float base, float tip,
+                float halfWidth) {
+            PointF center = mOwner.mCenterCircle;
+            float baseX = center.x + base * axisX;
+            float baseY = center.y + base * axisY;
+            float tipX = center.x + tip * axisX;
+            float tipY = center.y + tip * axisY;
+            float midX = (baseX + tipX) / 2;
+            float midY = (baseY + tipY) / 2;
+            float sideX = -halfWidth * axisY;
+            float sideY = halfWidth * axisX;
+
+            mNeckPath.reset();
+            mNeckPath.moveTo(baseX + sideX, baseY + sideY);
+            mNeckPath.quadTo(midX, midY, tipX, tipY);
+            mNeckPath.quadTo(midX, midY, baseX - sideX, baseY - sideY);
+            mNeckPath.close();
+            canvas.drawPath(mNeckPath, mOwner.mBallPaint);
+        }
+
+        /**
+         * Share of the broken neck that still shows: 1 at the meta limit, 0 once it has drawn
+         * back, and 0 for a ball that was never joined or does not travel beyond the limit.
+         */
+        private float brokenNeckLeft() {
+            float limit = mOwner.mMetaLimit;
+            float past = mOwner.gapTo(mCx, mCy) - limit;
+            if (past < 0 || mOwner.gapTo(mFrom, mCy) >= limit) {
+                return 0;
+            }
+            // A ball that stops early has less room to become round.
+            float range = Math.min(limit * RECOIL_SHARE, mOwner.gapTo(mTo, mCy) - limit);
+            return past < range ? 1 - past / range : 0;
+        }
+
+        /**
+         * Half the angle of the arc over which the neck leaves the circle, for a stretch of 0 to 1.
+         */
+        private double neckSpread(float stretch) {
+            return Math.asin(Math.min(1, 2 * mRadius / mOwner.mRadiusCircle)) * (1 - stretch / 2);
+        }
     }
 }
